The send-input layout repeats its low-level work on the composer by hand. The same sequence for opening a node and writing its key hash is spelled out five times, and the same read, compare and store steps for a handler appear four times. A correction to either has to be made identically in every copy, and the repetition hides what the bar contains. Please make each of these sequences live in one place, with its rules documented there. The composer must receive the same calls in the same order, and the bar must behave exactly as it does today.

The `invoke` body mixes two kinds of code. One kind describes the bar: a column, a row, a toggle, a phrases button and a send button. The other kind is bookkeeping on `c`, which every node needs in the same form whatever it shows. The second kind is written out in full each time, so a reader has to compare blocks to learn that they do not differ.

The node sequence has five copies, for the column, the row, the toggle, the phrases button and the send button. Each one calls `c.c0()`, then branches on `c.O` between `c.m(nodeFactory)` and `c.m0()`. Each one later tests `c.O || c.M() != hash` before it calls `t.d0_2.x`. Only the local variable names change from one copy to the next.

The handler sequence has four copies. The toggle, the text updater, the phrases action and the send handler all read a value with `c.M()`, compare it with the `z0.k_2.a` marker, and store a replacement with `c.j0`. The toggle and the send handler also take a result from `c.h` into account. The other two have no such check, and that difference is easy to miss among so many similar lines.

The risk in these copies lies in the order of the calls. The key hash test short-circuits, so `c.M()` is not called there when `c.O` is true. The handler code does the opposite: it always calls `c.M()`, even when `c.h` has already reported a change. Someone tidying one copy could easily swap these habits, and the number of reads on `c` would then differ from what the other copies do. I want both rules stated once, beside the code that follows them.

I use three small private functions. `openNode` makes the opening call and the `c.O` choice, `applyKeyHash` holds the short-circuiting test, and `rememberHandler` holds the read, compare and store steps. They are plain functions that take `c` as a parameter, and they open or close no group of their own. The sequence of calls on `c` therefore stays what the inline code produces.

One function for the whole node would be shorter still, and I considered it. It would have to accept a measure policy, the locals and a materialized modifier, and pass each to `z0.b_2.q` with its matching setter. The present code leaves all three types to inference. Declaring them as `Any?` would work only if `z0.b_2.q` accepts any value with any setter, which I would have to check. Keeping the three `z0.b_2.q` calls at each node avoids the question and still shows what each node is given.

Splitting the work in two also suits the order. Today the measure policy and the locals are applied after the node opens and before the key hash, and the modifier comes last. With `openNode(c)` before the first two calls and `applyKeyHash` between the locals and the modifier, that order is preserved in all five nodes. A single function placed at either end would have to move something.

`applyKeyHash` takes the hash as an `Int`. That type is an inference from how `c.P` is used as a key hash, and it is probably right; the compiler settles it at once if it is not. The hash itself is still read by each caller before the node opens, because reading it inside the function would happen too late.

Take the row with a key hash of 42 as an example. If `c.O` is true, the present lines call `c.m(nodeFactory)` and then `t.d0_2.x(42, c, 42, setKeyHash)` without reading `c.M()`. If `c.O` is false and `c.M()` returns 42, they call `c.m0()` and write nothing. If it returns 7, they write 42. The new lines give the same three outcomes, because `openNode` branches on the same flag and `applyKeyHash` evaluates the same condition with the same arguments.

Take the toggle handler next. When `c.h(toggle)` returns false and `c.M()` returns a stored `ClickHandler`, that object is reused both before and after. When `c.h(toggle)` returns true, the stored value is still read, a new `ClickHandler(28, toggle, null)` is built, and `c.j0` stores it. In the new form `c.h(toggle)` is an argument, so it runs before the body of `rememberHandler` reads `c.M()`, which matches the present order.

The text updater and the phrases action pass `false` for the change flag. This makes the absence of a check visible at the call. It also means that a different `textState` or `queryState` arriving later would not by itself replace a stored handler, exactly as now. Changing that would alter which calls reach `c`, so I leave it out of a rewrite whose promise is identical behaviour.

`rememberHandler` takes a function that builds the handler, and I make it `inline` so that a reused handler costs no extra lambda object. The build must stay lazy for a second reason. The phrases action casts `queryState` to `MutableState<Boolean>`, and today a failing cast can throw only when the action is actually built. Passing a finished object would run that cast on every call. The result stays untyped, so the existing casts to a function type remain where they are.

A few locals and comments have to follow. `nodeFactory`, `setKeyHash` and `empty` lose their last uses in `invoke` and go away, since the new functions read those values themselves. The remark about four setters becomes one about three. The comment on the toggle cast should name the function that returns the untyped value, and the description at the top of the file should say where each shared step is done. The constructor and the signature of `invoke` do not change.

A test should pin the call sequence by recording what happens on `c`. It should cover `c.O` true, `c.O` false with an equal hash, and `c.O` false with a different hash. For the handlers it should cover the marker, a stored value, and a reported change with a value already stored, and in the last case it should check that `c.M()` is still read once. Running the same cases with `inputMode` on and off, and with blank and non-blank text, reaches all five nodes and all four handlers.

@@ -2,10 +2,11 @@
  * Lays out a send-input bar as a function object: an outer node holds one row, and the row holds a
  * circular toggle button, a spacer, either a push-to-talk area or a text field bound to textState,
  * a second spacer, and then either a quick-phrases button or a send button. Each of the five node
- * blocks follows the same sequence on c: open with c.c0, choose c.m(nodeFactory) or c.m0 by c.O,
- * apply measure policy, locals, key hash and modifier through z0.b_2.q and the j2.i_2 setters,
- * then close with c.q(true). Click handlers are read back with c.M() and stored with c.j0 when new
- * ones are built. The two vector icons are built on first use and kept in the shared fields
+ * blocks follows the same sequence on c: openNode opens the node, z0.b_2.q applies the measure
+ * policy and the locals, applyKeyHash writes the key hash if needed, z0.b_2.q applies the modifier,
+ * and c.q(true) closes the node once its content is done. All four stored handlers go through
+ * rememberHandler, which reads them back with c.M() and stores new ones with c.j0.
+ * The two vector icons are built on first use and kept in the shared fields
  * c8.e_2.a0 and pk.c_2.a. inputMode picks the field or push-to-talk area, and inputMode with
  * ym.k_2.e0 on the current text picks the phrases or send button.
  */
@@ -49,27 +50,16 @@
             val columnLocals = c.n()
             val modifier = l1.o_2.a
             val columnModifier = l1.a_2.c(modifier, c)
-            val nodeFactory = j2.i_2.b
-            // c.c0 opens the outer node; its matching c.q(true) is the final call in this branch,
-            // after the row's own closing call, so the nodes stay nested.
-            c.c0()
-            // c.O picks between creating the node from nodeFactory with c.m and calling c.m0; the
-            // setters below run in both cases.
-            if (c.O) {
-                c.m(nodeFactory)
-            } else {
-                c.m0()
-            }
+            // openNode opens the outer node; its matching c.q(true) is the final call in this
+            // branch, after the row's own closing call, so the nodes stay nested.
+            openNode(c)
             val setMeasurePolicy = j2.i_2.e
-            // The four setter values fetched from j2.i_2 are reused by every later node block, so
-            // they are read only once here.
+            // The setters for measure policy, locals and modifier are reused by every later node
+            // block, so these three are read from j2.i_2 only once here.
             z0.b_2.q(columnPolicy, setMeasurePolicy, c)
             val setLocals = j2.i_2.d
             z0.b_2.q(columnLocals, setLocals, c)
-            val setKeyHash = j2.i_2.f
-            if (c.O || c.M() != columnKeyHash) {
-                t.d0_2.x(columnKeyHash, c, columnKeyHash, setKeyHash)
-            }
+            applyKeyHash(c, columnKeyHash)
             val setModifier = j2.i_2.c
             z0.b_2.q(columnModifier, setModifier, c)
 
@@ -85,17 +75,10 @@
             val rowKeyHash = c.P
             val rowLocals = c.n()
             val rowMaterialized = l1.a_2.c(rowModifier, c)
-            c.c0()
-            if (c.O) {
-                c.m(nodeFactory)
-            } else {
-                c.m0()
-            }
+            openNode(c)
             z0.b_2.q(rowPolicy, setMeasurePolicy, c)
             z0.b_2.q(rowLocals, setLocals, c)
-            if (c.O || c.M() != rowKeyHash) {
-                t.d0_2.x(rowKeyHash, c, rowKeyHash, setKeyHash)
-            }
+            applyKeyHash(c, rowKeyHash)
             z0.b_2.q(rowMaterialized, setModifier, c)
 
             // Toggle button
@@ -109,15 +92,11 @@
             // The handler is rebuilt and stored with c.j0 when c.h reports that onClick changed,
             // or when c.M() returns the z0.k_2.a marker. Otherwise the read-back ClickHandler is
             // reused.
-            val toggleChanged = c.h(toggle)
-            var toggleHandler = c.M()
-            val empty = z0.k_2.a
-            if (toggleChanged || toggleHandler == empty) {
-                toggleHandler = app.ui.support.ClickHandler(28, toggle, null)
-                c.j0(toggleHandler)
+            val toggleHandler = rememberHandler(c, c.h(toggle)) {
+                app.ui.support.ClickHandler(28, toggle, null)
             }
-            // c.M() returns an untyped value, so the handler is cast to () -> Unit before it is
-            // passed on.
+            // rememberHandler returns an untyped value, so the handler is cast to () -> Unit
+            // before it is passed on.
             val toggleModifier = androidx.compose.foundation.a_2.f(
                 7, null, toggleHandler as () -> Unit, toggleClipped, false
             )
@@ -126,17 +105,10 @@
             val toggleKeyHash = c.P
             val toggleLocals = c.n()
             val toggleMaterialized = l1.a_2.c(toggleModifier, c)
-            c.c0()
-            if (c.O) {
-                c.m(nodeFactory)
-            } else {
-                c.m0()
-            }
+            openNode(c)
             z0.b_2.q(toggleBoxPolicy, setMeasurePolicy, c)
             z0.b_2.q(toggleLocals, setLocals, c)
-            if (c.O || c.M() != toggleKeyHash) {
-                t.d0_2.x(toggleKeyHash, c, toggleKeyHash, setKeyHash)
-            }
+            applyKeyHash(c, toggleKeyHash)
             z0.b_2.q(toggleMaterialized, setModifier, c)
 
             // In input mode the toggle shows the icon named Filled.Keyboard; otherwise it shows
@@ -274,10 +246,8 @@
                 // The StateUpdater for textState is created only when c.M() returns z0.k_2.a and
                 // is then stored with c.j0. There is no change check, so the stored updater is
                 // reused on later calls.
-                var onValueChanged = c.M()
-                if (onValueChanged == empty) {
-                    onValueChanged = account.settings.StateUpdater(textState, 23)
-                    c.j0(onValueChanged)
+                val onValueChanged = rememberHandler(c, false) {
+                    account.settings.StateUpdater(textState, 23)
                 }
                 val textChange = onValueChanged as (String) -> Unit
 
@@ -341,13 +311,11 @@
             } else {
                 c.Y(-1212660898)
                 val phrasesClipped = rq.i_2.F(androidx.compose.foundation.layout.c_2.m(modifier, buttonSize), circle)
-                var phrasesHandler = c.M()
-                if (phrasesHandler == empty) {
+                val phrasesHandler = rememberHandler(c, false) {
                     // queryState is cast to MutableState<Boolean> for StateToggleAction, and a
                     // z0.v0_2 that is not one throws ClassCastException here. The action is made
                     // only when c.M() returns z0.k_2.a.
-                    phrasesHandler = app.settings.StateToggleAction(queryState as androidx.compose.runtime.MutableState<Boolean>, 8)
-                    c.j0(phrasesHandler)
+                    app.settings.StateToggleAction(queryState as androidx.compose.runtime.MutableState<Boolean>, 8)
                 }
                 val phrasesModifier = androidx.compose.foundation.a_2.f(
                     7, null, phrasesHandler as () -> Unit, phrasesClipped, false
@@ -356,17 +324,10 @@
                 val phrasesKeyHash = c.P
                 val phrasesLocals = c.n()
                 val phrasesMaterialized = l1.a_2.c(phrasesModifier, c)
-                c.c0()
-                if (c.O) {
-                    c.m(nodeFactory)
-                } else {
-                    c.m0()
-                }
+                openNode(c)
                 z0.b_2.q(phrasesBoxPolicy, setMeasurePolicy, c)
                 z0.b_2.q(phrasesLocals, setLocals, c)
-                if (c.O || c.M() != phrasesKeyHash) {
-                    t.d0_2.x(phrasesKeyHash, c, phrasesKeyHash, setKeyHash)
-                }
+                applyKeyHash(c, phrasesKeyHash)
                 z0.b_2.q(phrasesMaterialized, setModifier, c)
 
                 // Uses the same build-once pattern as the keyboard icon, with the icon named
@@ -434,13 +395,10 @@
                 // toggle and phrases buttons pass false.
                 val sendEnabled = !isReadOnly
                 val send = onValueChange
-                val sendChanged = c.h(send)
-                var sendHandler = c.M()
                 // SendHandler gets onValueChange and textState. It is rebuilt when c.h reports a
                 // new onValueChange or when c.M() returns z0.k_2.a.
-                if (sendChanged || sendHandler == empty) {
-                    sendHandler = app.earn.SendHandler(send, textState, 8)
-                    c.j0(sendHandler)
+                val sendHandler = rememberHandler(c, c.h(send)) {
+                    app.earn.SendHandler(send, textState, 8)
                 }
                 val sendModifier = androidx.compose.foundation.a_2.f(
                     6, null, sendHandler as () -> Unit, sendBackground, sendEnabled
@@ -449,17 +407,10 @@
                 val sendKeyHash = c.P
                 val sendLocals = c.n()
                 val sendMaterialized = l1.a_2.c(sendModifier, c)
-                c.c0()
-                if (c.O) {
-                    c.m(nodeFactory)
-                } else {
-                    c.m0()
-                }
+                openNode(c)
                 z0.b_2.q(sendBoxPolicy, setMeasurePolicy, c)
                 z0.b_2.q(sendLocals, setLocals, c)
-                if (c.O || c.M() != sendKeyHash) {
-                    t.d0_2.x(sendKeyHash, c, sendKeyHash, setKeyHash)
-                }
+                applyKeyHash(c, sendKeyHash)
                 z0.b_2.q(sendMaterialized, setModifier, c)
 
                 // The send icon is 20f, smaller than the 24f toggle and phrases icons, and is
@@ -484,4 +435,46 @@
             c.S()
         }
     }
+
+    /**
+     * Opens a node on c. The caller reads the key hash and the locals and materializes the modifier
+     * before this call, applies them afterwards, and closes the node with c.q(true).
+     */
+    private fun openNode(c: z0.n_2) {
+        c.c0()
+        // c.O picks between creating the node from the factory with c.m and calling c.m0; the
+        // caller's setters run in both cases.
+        if (c.O) {
+            c.m(j2.i_2.b)
+        } else {
+            c.m0()
+        }
+    }
+
+    /**
+     * Writes keyHash for the node opened last, but only if c.O is set or c.M() returns a different
+     * value. It belongs after the locals and before the modifier.
+     */
+    private fun applyKeyHash(c: z0.n_2, keyHash: Int) {
+        // c.M() must stay on the right-hand side: it is not called when c.O is set.
+        if (c.O || c.M() != keyHash) {
+            t.d0_2.x(keyHash, c, keyHash, j2.i_2.f)
+        }
+    }
+
+    /**
+     * Returns the handler stored on c, or builds one with create and stores it with c.j0. A new one
+     * is built when changed is true or when c.M() returns the z0.k_2.a marker. Pass false for
+     * changed to keep the first handler for as long as it is stored.
+     */
+    private inline fun rememberHandler(c: z0.n_2, changed: Boolean, create: () -> Any): Any? {
+        // Unlike in applyKeyHash, c.M() is called every time, even when changed is true.
+        val stored = c.M()
+        if (changed || stored == z0.k_2.a) {
+            val created = create()
+            c.j0(created)
+            return created
+        }
+        return stored
+    }
 }
